When a column or row is about to be inserted, the red dashed strip is cut off if the pointer is near an edge of the inner area but not within its last few pixels. It also jumps as the pointer crosses that limit. Near every edge the whole strip should stay in view, lying flush against the edge while the pointer is close to it. If the area is smaller than the strip, the strip should narrow to fit. The green box should follow the strip, and be left out where there is no room for it. Elsewhere the preview should look as it does now.

The preview computes a start coordinate for each axis and draws a red strip there, getMinSize() pixels across. On a flagged axis the start is normally the pointer minus half of that size, so the strip is centred. Two special cases exist: a pointer below 4 is used directly as the start, and a pointer with less than 4 pixels left before the far edge pins the strip to that edge.

The cause of the trouble is that those cases test the pointer against a fixed distance of 4, while the amount the strip sticks out depends on half its size. With any strip wider than a few pixels there is a band near each edge where the pointer is too far in for the special case and too near the edge for centring to fit.

Take an inner area 200 wide and a minimum size of 20. At pointer 3 getStartX gives 3, so the strip covers 3 to 22. At pointer 4 it gives 4 minus 10, which is -6, so the strip covers -6 to 13 and its left line is clipped away. One pixel of movement to the right throws the strip nine pixels to the left, and it only becomes whole again at pointer 10.

The far side has the same fault. At pointer 196 the remaining distance is exactly 4, which is not less than 4, so the start is 186 and the strip runs to 205. The graphics copy is created with a width of 199, so the last pixel that can be painted is 198 and the right line is lost. At pointer 197 the start becomes 179 and the strip ends exactly at 198. So the pinned position is already the right one; it is just applied too late.

Vertically the rule is identical except that the copy is two pixels shorter than the area rather than one, which is why getStartY subtracts 2 where getStartX subtracts 1. For a height of 100 and the same strip, a pointer at 96 gives 86 to 105, while the last paintable row is 97. These two offsets are really the clip size showing up a second time, written by hand inside each method.

The obvious small remedy is to replace the 4 with half the minimum size in all four comparisons. That would cure most of the clipping at the far edges, but the near case would still return the pointer itself: pointer 9 would put the strip at 9 and pointer 10 would put it at 0, which is as large a jump as today's. The near case needs a different result, not just a different limit, so I prefer to limit the computed start instead of testing the pointer.

The rule I want is one sentence: centre the strip, then move it just far enough to lie between 0 and the paintable length. It is the same for both axes once the paintable length is passed in, so one getStripStart serves columns and rows, and the parallel pair of methods can go. Both are private, so nothing outside the class can depend on them.

For the paintable length I hold the clip size in a Dimension, width minus 1 and height minus 2, and use it both for creating the graphics copy and for placing the strip. That way the two cannot drift apart. The long sides of the strips are currently written as the area width minus 3 and the area height minus 4; expressed from the clip size they are both minus 2 and come to the same numbers, so the strip still reaches from edge to edge as before.

With the new rule and the 200 wide area, the length is 199. Pointers 3 and 4 both give 0, pointer 100 still gives 90, pointer 196 gives 186 at first, and since 186 plus 20 exceeds 199 the result is 179. Every pointer from 10 to 189 gets plain centring, exactly the value it gets today. The one place where an already whole strip moves is the first four pixels: pointer 2 yields 0 instead of 2. That is the price of a strip that rests flush against the edge and does not twitch, and it mirrors what the far edge does already.

A container narrower than the strip needs its own answer, because no start makes it fit. With a width of 15 the paintable length is 14, and pointer 7 now gives -3 to 16, so both long lines fall outside and nothing marks the column's sides. Taking the smaller of the minimum size and the length gives a strip of 14 starting at 0, ending on pixel 13. Since the size never exceeds the length, the far limit cannot push the start below 0, and the order of the two checks does not matter.

The green box has to use the same numbers, or it would stay behind when the strip moves. Today it takes the shared start values and swaps in the minimum size on a flagged axis. I gather start and size for both axes into one Rectangle, getSuggestedBox, and let both the red and green drawing read it. On an axis that is not flagged the box keeps the position and cell size from the parameters untouched, because no strip is involved there and I have no reason to alter where an existing cell is shown.

Narrowing introduces one new hazard. The box is inset by 2 on each side, so its drawn width is the size minus 4, and a strip squeezed below 4 pixels would hand drawRect a negative dimension. I skip the green box when either side is under 4. A side of exactly 4 still passes and gives a drawn dimension of 0, as it does at present. The check also covers a cell under 4 pixels on an unflagged axis, where a negative size has no sensible picture anyway.

The effect is confined to painting. The parameters object is only read, so whatever carries out the drop should still receive the raw pointer position; I am not trying to change where the column goes, only how it is previewed. GBWorkPane builds its single suggestor with just itself as the argument, and the constructor keeps that form. The opening comment says that decideToSuggest asks for a redraw on position and flag changes; that still holds, with the harmless result that some redraws near an edge paint the same strip again. The same comment should say that the strip can be moved or narrowed, since a strip always minSize wide is no longer quite true.

A test can paint into a BufferedImage with a plain component of known size and look for the red lines. It should pin pointers 3, 4, 9 and 10 on the near side and 189, 190, 196 and 197 on the far side for a 200 wide area, checking that the strip covers 0 to 19 and 179 to 198 respectively. The same pairs belong on the row axis because of the different offset. I would add both flags set together near a corner, one area smaller than the strip, and a central pointer to confirm that ordinary placement has not moved.

@@ -1,6 +1,7 @@
 /*
- * Previews inserting a column or row. On each flagged axis a red dashed strip minSize wide crosses
- * the inner area, and a green dashed box shows where the dropped component would sit.
+ * Previews inserting a column or row. On each flagged axis a red dashed strip crosses the inner
+ * area, and a green dashed box shows where the dropped component would sit. The strip is minSize
+ * wide and centred on the pointer, but is moved or narrowed where needed to stay in view.
  * decideToSuggest asks for a redraw only when the position or either flag changes, and
  * removeSuggest clears the paint helper and repaints.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,87 +31,84 @@
     {
         Rectangle r = SwingUtilities.calculateInnerArea(params.getComponent(), null);
         
-        int startX = getStartX(r);
+        // The size that can be painted on. It sets the clip and also limits the strips.
+        Dimension visible = new Dimension(r.width - 1, r.height - 2);
         
-        int startY = getStartY(r);
+        Rectangle box = getSuggestedBox(visible);
         
         // The copy is translated to the inner area and clipped to it, so all coordinates below are
         // relative to that area.
-        Graphics2D g1 = (Graphics2D)g.create(r.x, r.y, r.width - 1, r.height - 2);
+        Graphics2D g1 = (Graphics2D)g.create(r.x, r.y, visible.width, visible.height);
         
         g1.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2 }, 0.0f));
         
         g1.setColor(Color.RED.darker());
         
-        int height = params.getCellHeight();
-        int width = params.getCellWidth();
-        
-        // A flagged axis uses minSize for the green box instead of the cell size.
         if(params.isRows())
         {
-            g1.drawRect(1, startY, r.width - 3, params.getMinSize() - 1);
-            height = params.getMinSize();
+            g1.drawRect(1, box.y, visible.width - 2, box.height - 1);
         }
         
         if(params.isCols())
         {
-            g1.drawRect(startX, 1, params.getMinSize() - 1, r.height - 4);
-            width = params.getMinSize();
+            g1.drawRect(box.x, 1, box.width - 1, visible.height - 2);
         }
         
         g1.setColor(Color.GREEN.darker());
 
         g1.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2 }, 0.0f));
-        g1.drawRect(startX + 2, startY + 2, width - 4, height - 4);
+        
+        // The box is inset by 2 on every side, so a side below 4 leaves no room for it.
+        if(box.width >= 4 && box.height >= 4)
+        {
+            g1.drawRect(box.x + 2, box.y + 2, box.width - 4, box.height - 4);
+        }
         
     }
 
     /**
-     * Centres a column strip on the pointer and clamps it near the edges: with width 200 and
-     * minSize 20, x 100 gives 90, x 2 gives 2 and x 198 gives 179.
+     * The place the dropped component would get, relative to the inner area. A flagged axis takes
+     * the start and size of its strip, the other axis keeps the position and cell size of params.
      */
-    private int getStartX(Rectangle r)
+    private Rectangle getSuggestedBox(Dimension visible)
     {
-        if(!params.isCols())
+        Rectangle box = new Rectangle(params.getX(), params.getY(), params.getCellWidth(), params.getCellHeight());
+        
+        if(params.isCols())
         {
-            return params.getX();
+            box.width = Math.min(params.getMinSize(), visible.width);
+            box.x = getStripStart(params.getX(), box.width, visible.width);
         }
         
-        if(params.getX() < 4)
+        if(params.isRows())
         {
-            return params.getX();
+            box.height = Math.min(params.getMinSize(), visible.height);
+            box.y = getStripStart(params.getY(), box.height, visible.height);
         }
         
-        if(r.width - params.getX() < 4)
-        {
-            return r.width - 1 - params.getMinSize();
-        }
-        
-        return params.getX() - params.getMinSize()/2 ; 
+        return box;
     }
     
     /**
-     * The same rule applies vertically, but the strip clamped at the bottom starts at height minus
-     * minSize minus 2.
+     * Centres a strip on the pointer and moves it back inside when it would cross an edge. The
+     * size must not exceed the length. With size 20 and length 199, pointer 100 gives 90, pointer 4
+     * gives 0 and pointer 196 gives 179.
      */
-    private int getStartY(Rectangle r)
+    private int getStripStart(int pointer, int size, int length)
     {
-        if(!params.isRows())
+        int start = pointer - size/2;
+        
+        if(start < 0)
         {
-            return params.getY();
+            return 0;
         }
         
-        if(params.getY() < 4)
+        if(start + size > length)
         {
-            return params.getY();
+            return length - size;
         }
         
-        if(r.height - params.getY() < 4)
-        {
-            return r.height - params.getMinSize() - 2;
-        }
-        
-        return params.getY() - params.getMinSize()/2; 
+        return start;
     }
     
     public boolean decideToSuggest(ColsRowsAdditionParams params)
